The filter strip under the edited photo does too much work whenever the highlight moves. Every tap on a thumbnail redraws the whole list, so each visible preview is loaded again through Glide just to recolor two names. The screen that hosts the strip also has no way to read which filter is highlighted. It cannot move the highlight itself, for example back to the first entry after a new photo is loaded, without faking a tap. A tap should still report the filter exactly as it does today. Only the rows that lose or gain the highlight should be redrawn, and the caller should be able to read and set the selection directly.

Today the adapter binds each row in a single method. That method loads the thumbnail with Glide, sets a fresh click listener on the image, sets the name and then picks the name color from `selectedPosition`. The click listener calls `listener.onFilterSelected(item.filter)`, stores the captured `position` in `selectedPosition` and calls `notifyDataSetChanged()`. The selected index itself lives only in a package-private field. Nothing public reads or changes it.

The cost comes from `notifyDataSetChanged()`. It makes the RecyclerView rebind every visible row. Each rebind runs `Glide.with(context).load(item.image).into(holder.thumbnail)` again and allocates another anonymous click listener. Say the strip shows ten filters, row 0 is highlighted and the user taps row 3. The listener gets row 3's filter and `selectedPosition` becomes 3. All ten rows then go through a full bind, although only rows 0 and 3 change color. The thumbnails are probably served from Glide's cache, but each one is still a new load request. The full-change notification can also make the previews blink.

The second gap is that the hosting activity only ever calls `notifyDataSetChanged()` on the adapter. It has no means to put the highlight on a particular row. If it swaps the filter list for a new photo, the highlight stays wherever the last tap left it. The only way to move it would be to reach into the package-private field from outside, and then the rows would not be redrawn.

I want a selection change to tell the RecyclerView exactly which rows changed, and to tell those rows that only the highlight moved. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and that bind can update just the name color. I add a private `SELECTION_PAYLOAD` marker object. The three-argument bind checks whether the payload list contains it. If so, it only recolors the row. Otherwise it falls back to `super`, which calls the ordinary two-argument bind. A full refresh arrives with an empty payload list, so the activity's own `notifyDataSetChanged()` still reloads every row.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a plain `List`. Declaring the override with `List<Object>` would clash with that erasure rather than override it. I therefore declare it with the raw `List`, which matches the raw style the class already uses for `RecyclerView.ViewHolder`. `java.util.List` is already imported, so no new import is needed.

The coloring moves out of the full bind into a private `bindSelection(MyViewHolder, int)`, and both bind paths call it. Each branch still sets a color explicitly, since a recycled view that once showed the highlight would otherwise keep it. I keep the comment that explains this. The colors themselves stay `colorPrimaryDark` and `primary_text_material_dark`.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter moves the highlight without calling the `FilterListener`, because a caller that sets the selection already knows which filter it is applying. If the index is already selected, the setter returns at once. Otherwise it stores the new index and notifies the old row and the new row through a helper. The helper only calls `notifyItemChanged` for indices from 0 up to `getItemCount() - 1`. An index outside the list therefore leaves no row highlighted and never asks the RecyclerView to redraw a row that does not exist. The same thing happens today when the list shrinks below the stored index.

The tap handling moves into the `MyViewHolder` constructor, after `ButterKnife.bind`, so `thumbnail` is already bound when the listener is attached. Instead of a position captured at bind time, it reads `getAdapterPosition()` when the tap happens. Once rows stop being rebound on every selection change, a bind-time capture becomes more fragile. The adapter position is always current. With the activity's full refreshes the captured value is probably right today, but nothing in the adapter guarantees it. If the position is `RecyclerView.NO_POSITION` (for instance while a full refresh is still pending layout), the tap is ignored. Today such a tap would report the row's old index, so this is a small deliberate difference. Otherwise the tap keeps today's order. It calls `listener.onFilterSelected` with the tapped row's filter first, then calls `setSelectedPosition(position)`. Tapping the row that is already selected still calls the listener once. The setter simply has nothing to redraw in that case. Each row now gets one listener object for its lifetime, not a new one on every bind.

I considered keeping `notifyDataSetChanged()` and only adding the accessors. That would leave the reload on every tap, which is the visible cost. Using `notifyItemChanged(position)` without a payload would limit the work to two rows. But it would still reload those two thumbnails, and the default item animator would cross-fade them. The payload avoids both.

With the new code, the same tap from row 0 to row 3 calls the listener with row 3's filter and sets `selectedPosition` to 3. It then issues `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(3, SELECTION_PAYLOAD)`. Only those two names change color, and no Glide request is made. If the activity then calls `setSelectedPosition(0)`, the listener is not called, the stored index becomes 0, and rows 3 and 0 are recolored. Calling `setSelectedPosition(12)` on a ten-row list clears the highlight on row 0 and asks for no redraw at index 12.

The header comment says a tap "redraws every row", which will no longer be true. I rewrite it to say that only the rows losing or gaining the highlight are redrawn, without reloading their thumbnails, and that the caller can read or move the selection. The constructor, `FilterListener`, the starting index of 0, and the activity's use of `notifyDataSetChanged()` all keep working as before.

A test should pin down four things. A tap calls the listener exactly once with the tapped row's filter, including a repeated tap on the selected row. `setSelectedPosition` changes `getSelectedPosition` without calling the listener. A selection change notifies only the old and new indices, with the payload. And an out-of-range index produces no item notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular preview and a name for each ThumbnailItem the caller supplies, and reports the
- * chosen filter to a FilterListener. The adapter keeps the selected index itself. A tap calls the
- * listener, records the position and redraws every row. The bind step then colors the selected
- * row's name colorPrimaryDark and every other name the dark-theme primary text color. Selection
- * starts at index 0.
+ * chosen filter to a FilterListener. The adapter keeps the selected index itself, and the caller
+ * can read it or move it without a tap. A tap calls the listener, records the position and
+ * redraws only the rows that lose or gain the highlight, without loading their thumbnails again.
+ * The bind step then colors the selected row's name colorPrimaryDark and every other name the
+ * dark-theme primary text color. Selection starts at index 0.
  */
 package com.mivetec.mobilecase.cover.videography.apps.ui.adapter;
 
@@ -39,6 +40,11 @@
      * The selection starts at 0, so the first row is highlighted before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * Sent with a selection change so that only the name color is redrawn and the thumbnail image
+     * is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ThumbnailsAdapter(Context context, List<ThumbnailItem> list, FilterListener filterListener) {
         this.context = context;
@@ -51,28 +57,59 @@
         return this.filters.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, 0 until a tap or a call to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the FilterListener, for example when
+     * the caller applies or resets a filter itself. An index outside the list leaves no row
+     * highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.thumbnail_list_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        final ThumbnailItem item = filters.get(position);
+        ThumbnailItem item = filters.get(position);
         Glide.with(context).load(item.image).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the selection moves. It must be non-null and is called
-                // even when the already selected row is tapped again.
-                listener.onFilterSelected(item.filter);
-                selectedPosition = position;
-                // refresh the list so the highlighted filter name follows the selection
-                notifyDataSetChanged();
-            }
-        });
         holder.filterName.setText(item.filterName);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // only the highlight moved, so the thumbnail already on screen stays as it is
+            bindSelection((MyViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set a color because rows are recycled, and a reused view that showed the
         // highlight would keep it unless it were reset here.
         if (this.selectedPosition == position) {
@@ -94,6 +131,21 @@
             // ThumbnailsAdapter$MyViewHolder$$ViewBinder does, so the holder is usable as soon as
             // it is constructed.
             ButterKnife.bind(this, view);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's index is read at tap time, so it stays right however the list
+                    // was refreshed since this holder was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before the selection moves. It must be non-null and is
+                    // called even when the already selected row is tapped again.
+                    listener.onFilterSelected(filters.get(position).filter);
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 
